The tests check that an unforced interstitial show waits for the countdown only when an ad is already loaded. Nothing checks the same rule on the offline path. As things stand, a change that opened the offline screen on every show without a loaded ad, countdown or not, would pass. Nothing checks either that a show with a loaded ad stays off the offline screen.

The offline path should be covered the same way:
- While the countdown runs, an unforced show starts nothing.
- A forced show still opens the offline screen.
- Once the countdown reaches zero, an unforced show gets through.

A show that uses a real ad should start no activity at all.

Two tests reach the offline screen today: withoutALoadedAdTheOfflineScreenShows and the second half of videoInterstitialShowsThroughItsOwnActivity. Both read shadowOf(activity).getNextStartedActivity() and compare the component class with OfflineAdsActivity. Both make an unforced show with the countdown at the zero that startFresh sets. So the offline path is only ever exercised with the gate open.

The countdown gate is checked only in interstitialShowsReportsReloadsAndRespectsTheCountdown. There, an ad is loaded, the countdown is running, and showInterstitialAds() leaves NativeCalls.CALLS at two entries. That shows the gate holds when there is an ad to show. It says nothing about the branch that, lacking an ad, would start OfflineAdsActivity. If the wrapper tested for a loaded ad before consulting the countdown, every unforced show on a device without network would open the offline screen. No current test would notice.

I want one new test that pins down the offline branch of the plain interstitial wrapper in three steps:
- With the network cut and the load delivered, isInterstitialReady() is false.
- With nextAdTimer set to 60, an unforced showInterstitialAds() starts nothing, and nextAdTimer still reads 60.
- A forced showInterstitialAds(true) starts the offline screen with the PACKAGE extra "com.promo".

After that, setting the countdown back to 0 lets an unforced show through again, so the test proves the gate is what blocked the first show. NativeCalls.CALLS stays empty throughout, matching the existing offline test's claim that the game hears no callback.

Reading the value 60 back is safe. The countdown only moves after real time passes and the looper is idled, and the test does no deliver() between setting and reading it.

I leave the video wrapper out of this test on purpose. Its test makes two unforced shows in a row, and the second still reaches the offline screen. That probably means the video wrapper does not gate on the countdown the same way, or does not restart it on show. The existing test does not settle which, and I do not want to assert a rule for it here. The forced overload is also not used on the video wrapper anywhere.

Three places now repeat "take the next started activity, check its class", so I pull that into a small helper, expectOfflineScreen(), which returns the intent for further checks on extras. The helper also asserts the intent is not null first. Today, when nothing was started, the existing tests fail with a NullPointerException on getComponent() rather than a clear assertion. The helper is used in:
- the existing offline test;
- the video test;
- the new test, twice.

The DRAWABLE and PACKAGE checks stay where they are, and the helper keeps the class-name check, so every existing assertion survives.

To pair with that, I want "nothing started" to be an explicit assertion, via assertNull on getNextStartedActivity(). This needs imports for assertNull and assertNotNull, next to the other static Assert imports in alphabetical order. I use the null check in three places:
- In the new test, for the blocked unforced show.
- In the existing offline test, right after its one expected start. That sharpens it: a single unforced show opens exactly one offline screen, not two.
- In the interstitial cycle test, after the forced show of a loaded ad, where no activity should start. A loaded ad that also fell back to OfflineAdsActivity would still report onInterstitialShown through the shadow, so today that mistake would pass unnoticed.

To trace the new test with values: startFresh sets nextAdTimer to 0. The test then sets it to 60, and the unforced show returns without starting anything. getNextStartedActivity() gives null, and nextAdTimer is still 60. The forced show then gives an intent whose class name is OfflineAdsActivity's and whose PACKAGE is "com.promo". With nextAdTimer at 0, the next unforced show gives a second such intent.

Under the current wrapper this is what I expect, given that the loaded-ad case in the same class already respects the countdown and ignores it when forced. If the wrapper turns out to check the ad before the countdown, the first assertNull is exactly where the test should fail.

Edge cases: getNextStartedActivity() consumes the started intent. Each helper call and each null check therefore looks only at starts since the previous read, which is why the order of checks in the new test matters. offline() has to be called before init, as in the existing offline test, so the load fails rather than succeeding and being shown. The forced show does not pass through a dismiss, so NativeCalls.CALLS is not touched by it. No production code changes. Only the test class grows, and the startFresh reset of nextAdTimer keeps the new test from leaking its 60 into later tests.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    // Takes the next activity the test activity started, checks that there is one and that it is
+    // the offline screen, and returns its intent so the caller can check the extras.
+    private Intent expectOfflineScreen() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(OfflineAdsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
 
     // Traces one interstitial cycle. The forced show reports onInterstitialShown and restarts the
     // countdown, the dismiss arrives on the next idle, and a further idle loads a fresh ad. An
@@ -99,6 +110,8 @@
 
         AdMobInterstitialAdsWrapper.showInterstitialAds(true);
         assertEquals(List.of("onInterstitialShown"), NativeCalls.CALLS);
+        // A loaded ad is shown in place; the offline screen is not started as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A show sets nextAdTimer to the full frequency, so the next unforced show has to wait for
         // it to run down.
         assertEquals(OfflineAdsActivity.preferedAdsFrequency, OfflineAdsActivity.nextAdTimer);
@@ -127,10 +140,36 @@
         AdMobInterstitialAdsWrapper.init(activity, "interstitial-unit", android.R.drawable.btn_star, "com.promo", false);
         deliver();
         AdMobInterstitialAdsWrapper.showInterstitialAds();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OfflineAdsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = expectOfflineScreen();
         assertEquals(android.R.drawable.btn_star, started.getIntExtra("DRAWABLE", 0));
         assertEquals("com.promo", started.getStringExtra("PACKAGE"));
+        // One show opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(NativeCalls.CALLS.isEmpty());
+    }
+
+    // The countdown guards the offline path as it guards a loaded ad. While it runs, an unforced
+    // show without an ad starts nothing and leaves the countdown as it was; a forced show opens
+    // the offline screen anyway. Once the countdown is back at zero an unforced show gets through
+    // again. The game hears no callback at any point.
+    @Test
+    public void offlineScreenWaitsForTheCountdownUnlessForced() {
+        offline();
+        AdMobInterstitialAdsWrapper.init(activity, "interstitial-unit", android.R.drawable.btn_star, "com.promo", false);
+        deliver();
+        assertFalse(AdMobInterstitialAdsWrapper.isInterstitialReady());
+
+        OfflineAdsActivity.nextAdTimer = 60;
+        AdMobInterstitialAdsWrapper.showInterstitialAds();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(60, OfflineAdsActivity.nextAdTimer);
+
+        AdMobInterstitialAdsWrapper.showInterstitialAds(true);
+        assertEquals("com.promo", expectOfflineScreen().getStringExtra("PACKAGE"));
+
+        OfflineAdsActivity.nextAdTimer = 0;
+        AdMobInterstitialAdsWrapper.showInterstitialAds();
+        assertEquals("com.promo", expectOfflineScreen().getStringExtra("PACKAGE"));
         assertTrue(NativeCalls.CALLS.isEmpty());
     }
 
@@ -164,8 +203,7 @@
         assertEquals(List.of("onInterstitialShown", "onInterstitialDismissed"), NativeCalls.CALLS);
 
         AdMobInterstitiaVideoAdsWrapper.showInterstitialAds();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OfflineAdsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = expectOfflineScreen();
         assertEquals("com.promo", started.getStringExtra("PACKAGE"));
     }
 
